The city/area picker only reports its selection when a caller asks through the getters, typically once the surrounding dialog is confirmed. A screen that wants to react while the user is still turning the wheels has no way to hear about it. Examples are showing the chosen address live or enabling a confirm button. The picker should let a caller register for selection changes made by the user. Each report should carry the city index and the area index as they stand after the area wheel has been reloaded and possibly clamped. Programmatic selections should stay silent.

Today the widget keeps the selection in two fields, seletedCityIndex and selectedAreaIndex. It updates them from its own onValueChange and from setSelectIndex and refreshViews. Nothing outside the class is told when they change. The callers I know of follow a pull pattern. They build the picker, call setMyData and setSelectIndex, and later read getSeletedCityIndex and getSelectedAreaIndex back. That works for a confirm-then-read dialog, but it leaves no hook for anything that should follow the wheels as they move.

The class already implements NumberPicker.OnValueChangeListener and registers itself on both wheels. So a caller cannot simply attach its own listener to the wheels, and the wheels are private anyway. Even with access, a raw wheel listener would give the wrong answer for city turns. When the city wheel moves, updateAreaPicker reloads the area names and resets the area wheel's range. NumberPicker then clamps the area value, and selectedAreaIndex is read back. Only the widget knows the pair after that step, so the notification belongs inside onValueChange, after updateAreaPicker has run.

I add a small nested listener interface next to MyData, whose callback receives the picker, the city index and the area index. A setter stores one listener, and null is allowed and means stop listening. A single listener is enough. It matches how the wheels themselves expose setOnValueChangedListener and keeps the widget as small as it is now. A list of listeners would be more machinery than a picker that lives inside one dialog needs.

In onValueChange I keep the two existing branches as they are. I add an else branch that returns early for any other picker, which cannot happen today but keeps the report tied to the two known wheels. After the branches I call the listener, if one is set, with the current field values. For a city turn the area index passed is therefore the clamped one that updateAreaPicker just stored. For an area turn the city index is unchanged and the area index is newVal.

Take a city wheel moving from 0 to 1, where city 0 has five areas and area 4 is chosen, and city 1 has three areas. Today seletedCityIndex becomes 1 and updateAreaPicker sets the area max to 2. The wheel clamps to 2, selectedAreaIndex becomes 2, and nobody is told. With the listener set, the same steps happen and then the callback receives (1, 2). A second example is an area turn from 0 to 1 while city 1 is selected. The fields become city 1 and area 1 as before, and the callback receives (1, 1).

Which paths should report is the main design question. setMyData goes through refreshViews, and setSelectIndex sets the wheels with setValue, which does not fire onValueChange. So neither passes through the new call. I want it that way. The callers run setMyData and then setSelectIndex while the dialog is being set up. Reporting there would hand the listener a transient (0, 0) followed by the restored selection, which a caller would have to filter out. Keeping the callback to user-driven turns also means the existing callers, which set no listener, behave exactly as now. I state this rule in the setter's javadoc so nobody expects programmatic selections to be echoed. The plain field setters setSeletedCityIndex and setSelectedAreaIndex stay silent for the same reason, since they do not even move the wheels.

One edge case stays as it is. If the city wheel is turned before any MyData is set, updateAreaPicker would dereference a null myData. That is an existing constraint of the widget and not something the listener introduces. Also, when a city has no areas the area wheel's max is 0, so the callback reports area 0 for it, the same value the getters would return.

Beyond the interface, the setter, the field and the call in onValueChange, the file's header comment describes how the selection is kept and reported. It should mention that a listener can now hear wheel-driven selections. The comment in onValueChange about updateAreaPicker reading the area index back stays true. The interface's javadoc notes that a city change reports the possibly clamped area index. Nothing else in refreshViews, setSelectIndex or the update methods needs to change, and no existing signature changes.

A test should pin several things down. It should drive onValueChange for the city wheel with a data source whose second city has fewer areas than the current area index, and check that the callback receives the clamped value. An area turn should report the unchanged city and the new area. setMyData and setSelectIndex should never invoke the listener. Setting the listener back to null should stop further calls, and turning a wheel with no listener set should still update the getters as today.

The @Nullable annotation is already imported from androidx for the constructors, so marking the setter parameter with it needs no new import. The interface is public, and static by being nested in the class, so callers can implement it as an anonymous class, the same way they already implement MyData.

@@ -2,7 +2,9 @@
  * Two linked NumberPicker wheels choose a city and then an area of that city, with the names
  * supplied by a MyData subclass. setMyData fills the city wheel and resets both selections to 0.
  * Turning the city wheel reloads the area wheel for the new city. The chosen indexes live in two
- * fields that the getters return, updated from wheel events and from setSelectIndex.
+ * fields that the getters return, updated from wheel events and from setSelectIndex. A listener
+ * can be registered to hear about selections the user makes by turning the wheels; selections set
+ * through setMyData or setSelectIndex are not reported.
  */
 package com.torbedex.join10.widget;
 
@@ -24,6 +26,7 @@
     private MyData myData;
     private int seletedCityIndex;
     private int selectedAreaIndex;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CityAreaPicker(Context context) {
         this(context, null);
@@ -55,6 +58,13 @@
             updateAreaPicker();
         } else if (picker == areaPicker) {
             selectedAreaIndex = newVal;
+        } else {
+            return;
+        }
+        // Only wheel turns reach here, so setMyData and setSelectIndex stay silent. After a city
+        // change the area index reported is the one updateAreaPicker read back.
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, seletedCityIndex, selectedAreaIndex);
         }
 
     }
@@ -142,6 +152,15 @@
         this.selectedAreaIndex = selectedAreaIndex;
     }
 
+    /**
+     * Registers a listener told about every selection the user makes by turning a wheel. Pass null
+     * to stop listening. Selections set through setMyData, setSelectIndex or the index setters are
+     * not reported.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
 
     /**
      * Source of the names: getAreas is called with the city wheel's current index.
@@ -152,4 +171,13 @@
 
         public abstract String[] getAreas(int cityIndex);
     }
+
+    /**
+     * Told about wheel turns. After a city change the area index is the one the area wheel kept
+     * once it was reloaded for the new city, which may have been clamped to the new range.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(CityAreaPicker picker, int cityIndex, int areaIndex);
+    }
 }
